The URL builder repeats the same host-fallback-and-format logic in four nearly identical private helpers, one for each combination of argument types. The zero-argument helper also formats twice. In its non-empty-host branch, the template is formatted through the resource lookup, and the result is then fed back into String.format as if it were a format string. A template containing an escaped percent sign would therefore be mangled or rejected. I want a single, uniform way to put the host and the caller's values into a template, formatted exactly once with the English locale. Every public URL getter should give the same result it gives today for ordinary templates.

Every public getter in this class forwards to one of four private getUrl overloads. The argument types pick the overload: one takes only the template id, one takes a tag and a page, one takes a long id, and one takes a category id and a page. Each overload does the same thing. It checks whether server is empty, picks MainHost or server as the host, and calls String.format with Locale.ENGLISH, the template from context.getString, the host, and then its own parameters. The bodies differ only in which trailing parameters they pass.

The zero-argument overload is the odd one. When server is empty it formats the way the others do. In the else branch it calls context.getString(urlTyped, server), which already substitutes the host using the resources' own formatting. It then passes that finished string to String.format(Locale.ENGLISH, ...) with no arguments. A comment there admits the outer call gets nothing more. That outer call is not harmless. It scans the already-built URL for format specifiers again. A template that escapes a literal percent as a doubled percent comes out of the first pass with a single percent. The second pass then either throws or misreads whatever follows it. The same would happen if a percent sign ever reached the URL through the host. Since setCurrentServer assigns server straight away in the constructor, this is the branch that always runs in practice.

So the problem has two parts. The duplication is awkward: any change to how the host is chosen has to be made four times. The zero-argument path also formats twice, which is inconsistent with the other three paths. The other three format once, always with Locale.ENGLISH, and always with the host as the first argument.

The natural replacement is one private getUrl(int urlTyped, Object... params). It resolves the host once, with the same TextUtils.isEmpty(server) test choosing MainHost or server. It builds an argument array with the host first and the caller's params after it, and makes a single String.format(Locale.ENGLISH, context.getString(urlTyped), args) call. Every public getter already calls getUrl with a template id followed by its values in placeholder order. Those call sites compile unchanged against a varargs signature, so none of the public methods need touching.

I considered keeping the four overloads and only fixing the zero-argument else branch to match the other three. That would remove the double formatting but keep four copies of the host decision. The next person to touch host selection would face the same trap. I also considered keeping typed overloads that delegate to a shared private method taking the host. That still leaves a method for every argument shape, with no gain in type safety: the format string is a resource and cannot be checked at compile time anyway. A single varargs method is the simplest thing that matches what the code does.

Overload resolution needs a careful look, because the current code relies on it quietly. getAllCategoriesUrl(int page) calls getUrl(R.string.url_allCat, page) with an int. No (int, int) overload exists, so today that call resolves to getUrl(int, long) by widening, and the page is formatted as a Long. The same happens for the other single-id getters, whose argument really is a long. Under the new method the page boxes to Integer and the long ids box to Long. For a %d placeholder both print the same decimal digits, and for a %s placeholder both print the same text. The output does not change.

Take an example. Assume server holds MainHost after construction, and the url_allCat template has a host placeholder followed by a %d page placeholder. getAllCategoriesUrl(2) currently widens 2 to 2L and formats with MainHost and 2L. With the new method it formats with MainHost and Integer 2. Both give the template with the host filled in and the digit 2 where the page goes.

For getCategoryUrl(5, 3), the call goes through getOneCategoryUrl. It used to reach the (int, int, int) overload with server, 5 and 3, and now reaches the varargs method with params 5 and 3. It prepends the host to get the same three values in the same order, so the string is identical.

For getCollectionsUrl(), the current path with a non-empty server is getString(url_collections, server) followed by a second format pass. The new path is a single format with just the host. For a template with no literal percent the two results match. For a template containing an escaped percent, the old path would break on the second pass, and the new one gives the intended single percent.

The search getter passes a String tag and an int page. The old (int, String, int) overload passed host, tag, page in that order. The new method passes exactly the same order, because the host is always prepended and the caller's values follow as given. The remark that url_search must declare its placeholders as host, tag, page is still true, and I want to keep it in the doc for the new method. The note that ids are formatted as longs is no longer literally true for every caller, since ints now stay ints. I will reword that part to say that integral values print the same either way.

Locale.ENGLISH stays, and it now covers every path, including the zero-argument one. The device locale therefore no longer reaches URL formatting through the resource lookup's own formatting step. In the old single-arg branch that step only ever formatted the host string, so nothing visible changes for normal hosts.

Other parts of the class need a look too. The header comment says each getter passes a template id "to one of four getUrl overloads, chosen by the argument types". That becomes false, so it has to say that there is a single helper which puts the host in front of the caller's values. The field comment on server, the constructor's remark that every construction writes MainHost, and getBannerImageUrl are all unaffected and stay as they are. The tests reset the singleton and call setCurrentServer with a local mock host. That keeps working, because host selection reads the same field under the same emptiness test.

The edge cases are small. A getter with no extra values passes an empty params array, and args then holds only the host. That matches the old zero-argument behaviour minus the second pass. No caller passes an explicit null array, and since the method is private, none can outside this class. Only one getUrl remains, so there is no ambiguity between a varargs method and leftover fixed-arity overloads.

A test should pin down a few things. For a fixed server, getCategoryUrl(0, n) and getAllCategoriesUrl(n) must return the same string. getCategoryUrl(k, n) must equal getOneCategoryUrl(k, n). Each of getCollectionsUrl, getFavoritesUrl, getLikeUrl, getWidgetUrl and getWallpaperUrl should start with the configured host after setCurrentServer. getSearchByTagUrl("x", 1), getImageInfoUrl(7L) and getRatingUpUrl(7L) should contain the tag or id in the expected position. Outputs should be checked against the current ones for the existing templates, so that the consolidation is shown to be behaviour-preserving.

@@ -2,8 +2,8 @@
  * Builds backend request URLs by formatting string-resource templates with the current host and
  * the caller's parameters, and adds static helpers for store links and a connectivity check. One
  * shared instance is created through getInstance; its constructor sets the host to MainHost and
- * saves it to preferences. Each public get*Url method passes a template id to one of four getUrl
- * overloads, chosen by the argument types, which put the host into the template first.
+ * saves it to preferences. Each public get*Url method passes a template id and its values to a
+ * single getUrl helper, which puts the host in front of them and formats the template once.
  */
 package com.albelio.backgrounds.hd.pixign.Util;
 
@@ -135,58 +135,17 @@
 	}
 
 	/**
-	 * Each getUrl overload formats a resource template whose first placeholder is the host,
-	 * falling back to MainHost when server is empty; Locale.ENGLISH keeps numbers in ASCII digits
-	 * whatever the device locale.
+	 * Formats a resource template whose first placeholder is the host, falling back to MainHost
+	 * when server is empty, followed by the given values in placeholder order (url_search, for
+	 * example, must declare host, tag, page in that order). The template is formatted exactly
+	 * once; Locale.ENGLISH keeps numbers in ASCII digits whatever the device locale, and int and
+	 * long values print the same.
 	 */
-	private String getUrl(int urlTyped) {
-		String categoryUrl;
-		if (TextUtils.isEmpty(server)) {
-			categoryUrl = String.format(Locale.ENGLISH,context.getString(urlTyped), MainHost);
-		} else {
-			// In this branch getString fills in the host itself, and the outer format call
-			// receives no further arguments.
-			categoryUrl = String.format(Locale.ENGLISH,context.getString(urlTyped, server));
-		}
-		return categoryUrl;
-	}
-
-	/**
-	 * Arguments go in as host, tag, page, so url_search must declare its placeholders in that
-	 * order.
-	 */
-	private String getUrl(int urlTyped, String tagToSearch, int page) {
-		String categoryUrl;
-		if (TextUtils.isEmpty(server)) {
-			categoryUrl = String.format(Locale.ENGLISH,context.getString(urlTyped), MainHost, tagToSearch, page);
-		} else {
-			categoryUrl = String.format(Locale.ENGLISH,context.getString(urlTyped), server, tagToSearch, page);
-		}
-		return categoryUrl;
-	}
-
-	/**
-	 * Serves the id-based endpoints such as tag editing, image info and rating-up; the id is
-	 * formatted as a long.
-	 */
-	private String getUrl(int urlTyped, long id) {
-		String categoryUrl;
-		if (TextUtils.isEmpty(server)) {
-			categoryUrl = String.format(Locale.ENGLISH,context.getString(urlTyped), MainHost, id);
-		} else {
-			categoryUrl = String.format(Locale.ENGLISH,context.getString(urlTyped), server, id);
-		}
-		return categoryUrl;
-	}
-
-	private String getUrl(int urlTyped, int catId, int page) {
-		String categoryUrl;
-		if (TextUtils.isEmpty(server)) {
-			categoryUrl = String.format(Locale.ENGLISH,context.getString(urlTyped), MainHost, catId, page);
-		} else {
-			categoryUrl = String.format(Locale.ENGLISH,context.getString(urlTyped), server, catId, page);
-		}
-		return categoryUrl;
+	private String getUrl(int urlTyped, Object... params) {
+		Object[] args = new Object[params.length + 1];
+		args[0] = TextUtils.isEmpty(server) ? MainHost : server;
+		System.arraycopy(params, 0, args, 1, params.length);
+		return String.format(Locale.ENGLISH, context.getString(urlTyped), args);
 	}
 	public static String getProperWallpaperUrl(Resources res, int category) {
 
